When the price popup refuses an entry, it shows the same toast whether the maximum is empty, is not a usable number, or is below the minimum, so the user has to guess what to correct. A minimum that cannot be read is worse: it silently counts as 0, and the experts are filtered by a range nobody typed. Each refusal should say which price is wrong and why, and put the focus on that field. An unreadable minimum should be refused like an unreadable maximum. An empty minimum must still mean 0, and valid ranges must work as before.

The confirm handler reads both fields with toIntOrNull and treats the two results differently. For the maximum, null leads to the toast "请填写正确的价格区间" and the popup stays open. For the minimum, null is replaced by 0 through the elvis operator, and the handler carries on. The comment above these lines even documents this, so it is deliberate, but it merges two cases that mean different things to the user: a minimum left empty and a minimum that is wrong.

The empty case is reasonable, because no lower bound naturally means 0. The wrong case is not. If someone enters 10000000000 as the minimum and 300 as the maximum, toIntOrNull returns null for the first value because it does not fit in an Int. The handler then builds PriceRange(0, 300), and the search uses a lower bound that contradicts what is in the field. A minimum of 12.5 ends the same way. With the new lines both entries stop at the minimum, and the toast reads "最低价应为整数，且不能超过2147483647".

The second weakness is the single message. The condition max == null || max < min covers three situations: nothing typed, text that cannot be read as an Int, and a maximum below the minimum. With a minimum of 500 and a maximum of 300, the user is only told to enter a correct price range. I want that case to give "最高价（300元）不能低于最低价（500元）", which shows both numbers as the popup understood them. An empty maximum should simply give "请填写最高价".

To tell these cases apart, I keep the raw text of each field and check isBlank before parsing. A blank minimum becomes 0, so a minimum left empty with a maximum of 300 still gives PriceRange(0, 300). A minimum containing only spaces also counts as 0 today, because toIntOrNull returns null for it, and isBlank keeps that result where isEmpty would turn it into an error. After the null checks, both values are smart-cast to Int, so the PriceRange(min, max) call below needs no change.

For showing the error, setError on the field is the obvious Android alternative. I decide against it because TextView displays that error in a small popup anchored to the field, and this field already sits inside a PopupWindow. Opening one popup window from a view inside another is a known source of BadTokenException. The handler already uses ToastUtils, so a toast with a precise reason, combined with requestFocus on the field concerned, gives the same guidance without that risk. A short comment in the helper records this, since a later reader could easily be tempted to switch.

All four refusals do the same two things, so they go through one private function that takes the field and the reason. Its parameter is a TextView, which is already imported and is enough for requestFocus. The two failures to parse share one message that differs only in the name of the price. That name should match what the user reads in the empty field, so the hints and the messages take it from the same two private constants. The hint texts themselves stay exactly "最低价" and "最高价".

The order of the checks matters when both fields are wrong. I check the minimum first, because it comes first in the handler and only one toast is useful at a time. After the minimum is corrected, the next press on confirm reports the maximum. When the maximum is below the minimum, either number could be the mistake. I put the focus on the maximum, since the message is phrased around that price and already quotes the other one.

I leave negative numbers alone. toIntOrNull accepts -5, so a minimum of -5 with a maximum of 300 passes now and will still pass; whether the layout lets a user type a minus sign at all still has to be checked. The constructor does not change either, so ExpertListFragment, which creates the popup with its context, filters, tempFilter and itself as the callback, is unaffected. The comments need attention, though: the example in the handler would become false, and the class descriptions should mention the new behaviour.

A test should pin down that an empty minimum with 300 still yields 0 to 300, and that equal prices such as 300 and 300 are accepted, because only max < min is refused. It should also check that an unreadable minimum neither reaches onPriceItemSelected nor touches tempFilter, and that the popup stays open. For each of the four refusals, it should check the toast text and which field has the focus.

@@ -2,7 +2,8 @@
  * Builds its view in code: the price fields on top and a right-aligned row of reset and confirm
  * beneath, on a white background, full width and wrap height. Both buttons write priceRanges and
  * priceRangesView of the shared tempFilter together, then tell the callback and dismiss; an entry
- * that fails the check keeps the popup open.
+ * that fails the check keeps the popup open, and a toast says which price is wrong and why while the
+ * focus moves to its field.
  */
 package com.welreno.consultant.ui.view
 
@@ -23,6 +24,7 @@
 
 /**
  * 价格筛选：填最低价与最高价（元），确定后记入 tempFilter 并交给回调，重置则清掉价格
+ * 最低价可不填（按 0 计），最高价必填；填写有误时提示具体原因，不会换成别的数值
  */
 class PricePopupWindow(
     context: Context,
@@ -50,8 +52,8 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
 
-        binding.etMinPrice.hint = "最低价"
-        binding.etMaxPrice.hint = "最高价"
+        binding.etMinPrice.hint = MIN_LABEL
+        binding.etMaxPrice.hint = MAX_LABEL
         // Reopening with a range already chosen shows its two numbers in the fields.
         tempFilter.priceRanges?.let {
             binding.etMinPrice.setText(it.min_price.toString())
@@ -64,13 +66,27 @@
             dismiss()
         }
         confirm.setOnClickListener {
-            // Example: min left empty and max 300 give the range 0 to 300; min text that isn't a
-            // whole number in Int range also counts as 0, while such text in max shows the toast.
-            val min = binding.etMinPrice.text.toString().toIntOrNull() ?: 0
-            val max = binding.etMaxPrice.text.toString().toIntOrNull()
+            // Example: min left empty and max 300 give the range 0 to 300. Text that isn't a whole
+            // number in Int range is refused in either field.
+            val minText = binding.etMinPrice.text.toString()
+            val maxText = binding.etMaxPrice.text.toString()
+            val min = if (minText.isBlank()) 0 else minText.toIntOrNull()
+            if (min == null) {
+                refuse(binding.etMinPrice, notWholeNumber(MIN_LABEL))
+                return@setOnClickListener
+            }
             // 最高价不填或小于最低价时不能确定
-            if (max == null || max < min) {
-                ToastUtils.showShort("请填写正确的价格区间")
+            if (maxText.isBlank()) {
+                refuse(binding.etMaxPrice, "请填写${MAX_LABEL}")
+                return@setOnClickListener
+            }
+            val max = maxText.toIntOrNull()
+            if (max == null) {
+                refuse(binding.etMaxPrice, notWholeNumber(MAX_LABEL))
+                return@setOnClickListener
+            }
+            if (max < min) {
+                refuse(binding.etMaxPrice, "${MAX_LABEL}（${max}元）不能低于${MIN_LABEL}（${min}元）")
                 return@setOnClickListener
             }
             val range = PriceRange(min, max)
@@ -81,4 +97,19 @@
             dismiss()
         }
     }
+
+    /** 提示出错原因，并把焦点移到有误的输入框 */
+    private fun refuse(field: TextView, reason: String) {
+        // Not setError: it opens a popup of its own, and the field already sits inside one.
+        ToastUtils.showShort(reason)
+        field.requestFocus()
+    }
+
+    private fun notWholeNumber(label: String) = "${label}应为整数，且不能超过${Int.MAX_VALUE}"
+
+    private companion object {
+        // Used for the hints and the messages, so both call a field by the same name.
+        const val MIN_LABEL = "最低价"
+        const val MAX_LABEL = "最高价"
+    }
 }
